When the two endpoints given to the spherical interpolator are only a few metres apart, it never moves. It returns the start point for every fraction, including 1, so a marker animated over a short hop stays put and then jumps when the next position arrives. Short moves should animate smoothly and end exactly at the target, the way longer moves do. Callers who want a different behaviour for these tiny moves should be able to choose it. Nearly opposite endpoints should keep behaving as they do today.

The spherical interpolator turns both endpoints into unit vectors and blends them with slerp weights. Each weight is divided by sin(angle), where angle is the haversine central angle. When sin(angle) is tiny those weights blow up, so the code bails out below 1E-6 and returns `from`. The comment above that branch treats two situations as one: the endpoints are the same point, or they are opposite points. The threshold catches more than identical points, though. Any pair whose central angle is below roughly 1E-6 radians falls into it. On an Earth-sized sphere that is a little over six metres, which is an ordinary step for a position feed.

For such a pair, returning `from` is wrong in a way a user can see. An animation built on this interpolator expects fraction 1 to give the end point, but here it gives the start point for the whole run. Take from (0, 0) and to (0, 0.00005). The longitude difference is 0.00005 degrees, about 8.7E-7 radians. The haversine angle is the same, and its sine is below 1E-6. Today fraction 0.5 gives (0, 0) and fraction 1 also gives (0, 0). The marker only catches up when the caller starts the next animation from wherever it thinks the marker is.

Over distances this small the sphere is flat for any practical purpose. Plain blending of latitude and longitude, which LinearFixed already does, is the natural answer, and it includes the shortest-way-across-180 handling. With that fallback the same example gives (0, 0.000025) at fraction 0.5 and (0, 0.00005) at fraction 1. I considered lowering the threshold instead. That only shrinks the window and pushes the division closer to the precision limit of doubles, so the weights would become noisy rather than wrong. I also considered computing the slerp weights with a series expansion for small angles. That is more code to get right than a short linear step is worth here.

The opposite-points case really is different. Every great circle through two antipodal points is equally short, so there is no single right path, and linear blending would invent one. I keep returning `from` there. The check for which case applies is simple. Once sinAngle is below 1E-6, angle is either near 0 or near π, so comparing angle against π/2 separates the two cleanly. For from (0, 0) and to (0, 180), angle is π, its sine is about 1.2E-16, and the result stays (0, 0) as before.

To make the fallback an option, Spherical gets a constructor that takes any LatLngInterpolator for these short hops. The no-argument constructor delegates to it with a new LinearFixed. Today callers can only use the implicit default constructor, and it keeps working through the explicit one. LinearFixed is a member of the same interface, so Spherical can refer to it by its simple name. The fallback is held in a final field. Spherical therefore stays shareable whenever its fallback is, and the file header's claim about statelessness needs that qualification. I document that the argument must not be null rather than adding a guard. A user who passes another Spherical as the fallback cannot create a loop, because that instance has its own final fallback.

One caveat belongs to callers. Very close to a pole, two points a few metres apart can differ a lot in longitude. LinearFixed would then swing the position around the pole within that few-metre circle. That is harmless for a marker animation, and anyone who cares can pass their own fallback, which is part of why the option is worth exposing.

Besides the new field and the two constructors, the degenerate branch changes to split the near and opposite cases, and its comment is rewritten because it would otherwise describe the wrong behaviour. The file header changes to mention the fallback and the qualified statelessness. Nothing else in the interpolation math moves. Pairs with sinAngle at or above 1E-6 follow exactly the same path as now.

A test should pin down four things. A pair a few metres apart must give `to` at fraction 1, `from` at fraction 0, and a point in between at 0.5. An exactly antipodal pair must still give `from`. A custom fallback must be the one consulted for a short hop; a stub interpolator that records its call shows that. Identical endpoints now go through LinearFixed, which gives back a new LatLng with the same coordinates instead of the same instance, so any assertion should compare values rather than identity.

@@ -1,8 +1,9 @@
 /*
  * Moves a map position part of the way from one LatLng to another, where fraction 0 gives the
  * start and 1 gives the end. Spherical follows the great circle between the two points on a unit
- * sphere. LinearFixed blends latitude and longitude as plain numbers. Both are stateless, so one
- * instance can be shared.
+ * sphere; endpoints too close together for the great-circle weights are handed to a fallback,
+ * LinearFixed unless another is given. LinearFixed blends latitude and longitude as plain numbers.
+ * Both are stateless (Spherical as long as its fallback is), so one instance can be shared.
  */
 package com.lantara.android.template;
 
@@ -12,6 +13,24 @@
 	LatLng interpolate(float fraction, LatLng a, LatLng b);
 
 	class Spherical implements LatLngInterpolator {
+
+		private final LatLngInterpolator shortDistanceFallback;
+
+		/**
+		 * Hands endpoints that lie too close together for the great-circle weights to
+		 * LinearFixed.
+		 */
+		public Spherical() {
+			this(new LinearFixed());
+		}
+
+		/**
+		 * Hands endpoints that lie too close together for the great-circle weights to the
+		 * given interpolator, which must not be null.
+		 */
+		public Spherical(LatLngInterpolator shortDistanceFallback) {
+			this.shortDistanceFallback = shortDistanceFallback;
+		}
 
 		@Override
 		public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -25,9 +44,14 @@
 			// Computes Spherical interpolation coefficients.
 			double angle = angularDistance(fromLat, fromLng, toLat, toLng);
 			double sinAngle = Math.sin(angle);
-			// The endpoints are the same point or opposite points, so the weights below would
-			// divide by almost zero; the start point is returned instead.
+			// The endpoints are almost the same point or almost opposite points, so the weights
+			// below would divide by almost zero. Points this close (under about 1E-6 radians
+			// apart) are short enough for the fallback to move between them; for opposite points
+			// every great circle through both is equally short, so the start point is returned.
 			if (sinAngle < 1E-6) {
+				if (angle < Math.PI / 2) {
+					return shortDistanceFallback.interpolate(fraction, from, to);
+				}
 				return from;
 			}
 			// These are slerp weights: at fraction 0, a = sin(angle)/sin(angle) = 1 and b = 0,
